The GPS menu can disagree with the GPS itself. Its items are chosen once, when the menu is built, so if the receiver starts or stops afterwards the user still sees "open" for a running GPS, or "close" and "info" for a stopped one, and choosing such an item acts on a state that is gone. While the menu is on screen it should keep up with the receiver, also on returning from the status form. A choice that no longer applies should bring up the correct menu instead of being carried out. Searching must stay possible in both states.

The menu has two shapes. When lock() returns false it holds an open item and a search item; when it returns true it holds close, info and search. That question is asked only inside refreshMenu, and only when clearMenu is true. Whatever the answer was at that moment stays on screen until something asks for another full rebuild.

Position callbacks are the natural place to notice a change, yet most of them do not look. In onPosition only state 3 is described as rebuilding the menu. The default branch just calls applyPendingUpdate, and so does state 1 according to the comment there, unless the fix goes to the visible status form. If nothing is pending, the callback leaves the menu as it was, even though its arrival is good evidence that the receiver is alive.

Take a menu built while lock() is false, and assume addIconItem numbers items from 0, as it probably does: open is 0 and search is 1. The receiver then comes up and a fix arrives in state 1 with no status form and no reset pending. Under the present lines the user keeps looking at open and search. Under the new lines the callback ends by comparing the actions on display with those lock() now calls for, finds the two-item set where the three-item set belongs, and rebuilds the menu as close, info, search.

The second half of the problem is the selection. With that same stale menu, choosing index 0 today equals checkStorage, so the hourglass appears and the open branch runs against a GPS that is already started. With the new lines index 0 resolves to ACTION_OPEN, isOffered finds it missing from the started menu, and refreshMenu(true) puts up the right items without starting any task. ACTION_SEARCH is in both menus, so a stale search item still searches.

The item fields make this harder than it should be. Their names do not match what they trigger: helpItem closes the port and destinationItem searches. pendingItem is reset but never given an index there. gpsInfoItem is not reset on a rebuild at all, so after a started menu it can still hold 1 while the stopped menu gives 1 to search. That is harmless only because the search comparison stands earlier in the chain than the info one.

I therefore replace the separate indexes with one record of what is on offer: the list of actions and, position for position, the index each item received. The two possible lists become constants, which gives a single description of each menu. Filling the menu, translating a selection and deciding whether the display is out of date all read that same description. Adding one more boolean for the mode the menu was built in would catch staleness too, but it would leave the index bookkeeping and its forgotten reset in place.

Rebuilding on every callback would be simpler still, but it is the wrong trade. refreshMenu ends by dispatching the menu to the display, so each fix would redraw it, probably disturbing the user's highlighted item, and might pull it over another screen. The new check acts only when the control is not busy, the menu is the current screen and the actions differ. The test for the current screen is the one stopReader already makes, so I move it into a small helper that both share.

A pending reset needs separate care. The comment at stopReader says that the reset following an open leaves the menu for the map. If the screen change is not immediate, the current screen could still be the menu right after the reset, and a rebuild would then bring the menu back over the map. So onPosition notes whether a reset was pending before the switch and skips the follow-up check in that case. Any later callback can still make the comparison.

State 3 keeps its own stop and unconditional rebuild. The follow-up check after it normally finds nothing to do, because the menu has just been built from lock(). If the status form is open in state 1, the current screen is not the menu, so the form goes on receiving fixes undisturbed.

Closing that form is a gap of its own. GpsInfoFormHandler calls updateState with false, which redraws the old items without asking whether the GPS changed while the form covered them. I have updateState ask for a rebuild when the caller wants one or when the items are outdated. With a started menu behind the form and a GPS that has since stopped, the present call shows close, info and search again, while the new one shows open and search. If nothing changed, the plain redraw remains.

The hourglass needs attention because fixes can now cause a rebuild far more often. At present showHourglass clears the menu, adds its item, redraws and only then sets busy, which leaves a moment when a callback could replace the hourglass. I set busy first and send the redraw directly, since refreshMenu would refuse it. The earlier busy value is kept, so calling the method while already busy still does not redraw. It also installs the empty record, so the waiting item cannot be taken for an action by its index.

Threads deserve a careful word. Callbacks probably arrive on a different thread from selections, so the record is filled in a local object and published through a volatile field once all indexes are known. While the items are being replaced the field holds the empty record, and a selection at that instant resolves to no action. This does not make two simultaneous rebuilds exclusive. Holding a monitor while calling the abstract lock() could deadlock with whatever the subclass does there, so I prefer not to introduce one.

I also rely on lock() being cheap, because it may now be asked once per callback while the menu is on screen. NavBrowserMenuListener is itself abstract, so the answer may come from a subclass of it, and it is probably a simple state query, but that has to be checked. The same goes for busy: the reader tasks presumably clear it before they report back, and that arrangement stays as it is. All members that callers reach keep their signatures, including getInstance, resume and updateState.

A test should use a small concrete control whose lock() answer can be switched. It should pin down that a changed answer plus one callback swaps the items while the menu is current, that an unchanged answer causes no redraw, and that nothing is rebuilt while busy or behind another screen. It should also select open on a stale menu and expect no task, select search in both states and expect the search task, and confirm that a callback carrying a pending reset does not bring the menu back.

@@ -26,16 +26,50 @@
 
 	static MediaPlayerControl instance = null;
 
-	/** menu items */
-	private int checkStorage = -1;
-	/**
-	 * Indexes start at -1, which no selected index matches, so an item that was never added cannot
-	 * trigger its action.
-	 */
-	private int pendingItem = -1;
-	private int helpItem = -1;
-	private int destinationItem = -1;
-	private int gpsInfoItem = -1;
+	/** menu actions */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CLOSE = 2;
+	private static final int ACTION_INFO = 3;
+	private static final int ACTION_SEARCH = 4;
+
+	/** The actions offered while the GPS is stopped or started, in the order of their items. */
+	private static final int[] STOPPED_MENU = { ACTION_OPEN, ACTION_SEARCH };
+	private static final int[] STARTED_MENU = { ACTION_CLOSE, ACTION_INFO, ACTION_SEARCH };
+
+	/** The actions of one menu, each with the index its item got when it was added. */
+	private static final class ActionItems
+	{
+		final int[] actions;
+		final int[] indexes;
+
+		ActionItems(int[] actions)
+		{
+			this.actions = actions;
+			this.indexes = new int[actions.length];
+		}
+
+		/**
+		 * @return action of the item with the given index, ACTION_NONE if there is no such item
+		 */
+		int actionAt(int index)
+		{
+			for(int i = 0; i < actions.length; i++)
+			{
+				if(indexes[i] == index)
+					return actions[i];
+			}
+			return ACTION_NONE;
+		}
+	}
+
+	private static final ActionItems NO_ITEMS = new ActionItems(new int[0]);
+
+	/**
+	 * The action items on display. There are none before the menu is first built and while the
+	 * hourglass is shown, so no selection can trigger an action then.
+	 */
+	private volatile ActionItems shownItems = NO_ITEMS;
 
 	/** flag: state reset pending */
 	private boolean updateNeeded = false;
@@ -93,12 +127,17 @@
 	 */
 	public void showHourglass()
 	{
+		boolean wasBusy = busy;
+
+		// Busy is set first, so that a position callback arriving meanwhile does not rebuild the
+		// menu over the hourglass item. The redraw is sent from here, because refreshMenu does
+		// nothing while busy.
+		busy = true;
+		shownItems = NO_ITEMS;
 		clear();
 		addIconItem(Messages.MSG_WAIT, IconLoader.loadIcon("hourglass.png"));
-		// The menu is redrawn before busy is set, because refreshMenu does nothing while busy and
-		// the hourglass item would otherwise not be shown.
-		refreshMenu(false);
-		busy = true;
+		if(!wasBusy)
+			AppController.getDisplay().dispatchEvent(this);
 	}
 
 
@@ -113,9 +152,15 @@
 			// While the hourglass is shown, every selection is ignored.
 			if(!busy)
 			{
-				int selected = b_();
-
-				if(selected == checkStorage) /*open port*/
+				int action = shownItems.actionAt(b_());
+
+				// The GPS may have started or stopped since the menu was built. An action it no
+				// longer offers is not performed; the user gets the right menu instead.
+				if(action != ACTION_NONE && !isOffered(action))
+				{
+					refreshMenu(true);
+				}
+				else if(action == ACTION_OPEN) /*open port*/
 				{
 					showHourglass();
 					// Marks a reset as pending; it runs on a later position callback through
@@ -123,17 +168,17 @@
 					setUpdateNeeded(true);
 					TaskExecutor.execute(new ReaderCloseListener(this));
 				}
-				else if(selected == helpItem) /*close port*/
+				else if(action == ACTION_CLOSE) /*close port*/
 				{
 					showHourglass();
 					TaskExecutor.execute(new ReaderStartListener(this), 123);
 				}
-				else if(selected == destinationItem) /*start receiving gps positions*/
+				else if(action == ACTION_SEARCH) /*start receiving gps positions*/
 				{
 					showHourglass();
 					TaskExecutor.execute(new ReaderErrorListener(this), 123);
 				}
-				else if (selected == gpsInfoItem) /*show status form*/
+				else if(action == ACTION_INFO) /*show status form*/
 				{
 					// The status form is created on first use and reused afterwards.
 					if(infoForm == null)
@@ -162,29 +207,99 @@
 		{
 			if(clearMenu)
 			{
-				clear();
-				checkStorage = -1;
-				pendingItem = -1;
-				helpItem = -1;
-				destinationItem = -1;
-
-				// lock() returning true means started: the menu then offers close and info,
-				// otherwise open; search is offered in both modes.
-				if(!lock())
-				{// Stopped mode
-					checkStorage = addIconItem(Messages.openGps, IconLoader.loadIcon("open_gps.png"));
-				}
-				else
-				{// Started mode
-					helpItem = addIconItem(Messages.closeGps, IconLoader.loadIcon("close_gps.png"));
-					gpsInfoItem = addIconItem(Messages.gpsInfo, IconLoader.loadIcon("gps.png"));
-				}
-
-				destinationItem = addIconItem(Messages.searchGps, IconLoader.loadIcon("search_gps.png"));
+				buildMenu();
 			}
 
 			AppController.getDisplay().dispatchEvent(this);
 		}
+	}
+
+
+	/**
+	 * Fills the menu with the actions for the state the GPS is in
+	 */
+	private void buildMenu()
+	{
+		ActionItems items = new ActionItems(currentMenu());
+
+		// No selection matches an action until all items are in place.
+		shownItems = NO_ITEMS;
+		clear();
+		for(int i = 0; i < items.actions.length; i++)
+			items.indexes[i] = addActionItem(items.actions[i]);
+		shownItems = items;
+	}
+
+
+	/**
+	 * Adds the item of one action
+	 * @return index of the new item
+	 */
+	private int addActionItem(int action)
+	{
+		switch(action)
+		{
+			case ACTION_OPEN:
+				return addIconItem(Messages.openGps, IconLoader.loadIcon("open_gps.png"));
+			case ACTION_CLOSE:
+				return addIconItem(Messages.closeGps, IconLoader.loadIcon("close_gps.png"));
+			case ACTION_INFO:
+				return addIconItem(Messages.gpsInfo, IconLoader.loadIcon("gps.png"));
+			case ACTION_SEARCH:
+				return addIconItem(Messages.searchGps, IconLoader.loadIcon("search_gps.png"));
+			default:
+				throw new IllegalArgumentException("Unknown menu action " + action);
+		}
+	}
+
+
+	/**
+	 * The actions for the state the GPS is in; lock() returning true means started.
+	 */
+	private int[] currentMenu()
+	{
+		return lock() ? STARTED_MENU : STOPPED_MENU;
+	}
+
+
+	/**
+	 * @return true if the GPS, in the state it is in now, offers the action
+	 */
+	private boolean isOffered(int action)
+	{
+		int[] menu = currentMenu();
+		for(int i = 0; i < menu.length; i++)
+		{
+			if(menu[i] == action)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * @return true if the items on display are not those for the state the GPS is in
+	 */
+	private boolean isMenuOutdated()
+	{
+		return shownItems.actions != currentMenu();
+	}
+
+
+	private boolean isMenuCurrent()
+	{
+		return AppController.getInstance().getCurrent() == this;
+	}
+
+
+	/**
+	 * Rebuilds the menu if the GPS started or stopped since it was built. A menu that is not on
+	 * screen is left alone, because refreshMenu would bring it to the front.
+	 */
+	private void followGpsState()
+	{
+		if(!busy && isMenuCurrent() && isMenuOutdated())
+			refreshMenu(true);
 	}
 
 	/*
@@ -221,6 +336,8 @@
 	{
 		if(provider != null)
 		{
+			boolean resetPending = updateNeeded;
+
 			// In state 1 a fix goes to the visible status form; otherwise, as in every state but
 			// 3, a pending reset is applied. State 3 stops the provider and rebuilds the menu.
 			switch(provider.getState())
@@ -246,6 +363,11 @@
 					applyPendingUpdate();
 					break;
 			}
+
+			// A reset leaves the menu for another screen, so the menu must not be brought back by
+			// the same callback.
+			if(!resetPending)
+				followGpsState();
 		}
 	}
 
@@ -263,7 +385,9 @@
 	{
 		if(control != null)
 		{
-			control.refreshMenu(clearMenu);
+			// The GPS may have started or stopped while the menu was covered; the old items are
+			// then replaced even if the caller only asks for a redraw.
+			control.refreshMenu(clearMenu || control.isMenuOutdated());
 		}
 	}
 
@@ -302,7 +426,7 @@
 	 */
 	void stopReader()
 	{
-		if(AppController.getInstance().getCurrent() == this)
+		if(isMenuCurrent())
 			refreshMenu(true);
 	}
 
